The project media fragment can outlive its view: the view is destroyed when the user goes to another screen and created again on return. The helpers that open and share files stay tied to the view that existed when they were first used. After a return, they still work against the destroyed view, which the fragment also keeps in memory.

Opening and sharing a file should always work on the view currently on screen. Once a view is destroyed, the fragment should hold no reference to it. Within one view's lifetime, behaviour should stay as it is.

The fragment declares `shareFileManager` and `openFileManager` as `by inject` properties whose parameters are `context` and `requireView()`. The comment above them says that `requireView()` is only evaluated on first use, and that this happens in click handling while a view exists. That is true, and it keeps the first use safe. What the comment leaves out is how long the result lives.

A delegate created by `inject` is a Kotlin `Lazy`. It evaluates its block once and then returns the same object for as long as the fragment instance exists. The view that `requireView()` returns at that moment is therefore fixed as the constructor parameter for the whole life of the fragment. A fragment and its view do not share a lifetime, though. When a fragment goes onto the back stack, Android destroys the view and keeps the instance, and on return it calls `onCreateView` again on that same instance.

That sequence is ordinary here. The lambda at the top of `startComposable` opens the document editor on a draft, so leaving this screen and coming back is part of normal use. `ProjectDetailFragment` creates this fragment through `newInstance` for its media tab, so it sits inside another fragment. When the outer fragment loses its view, this one probably loses its view too, while both instances survive.

Suppose the first view is A. The user taps a file that goes to `openFileManager`, and the manager is built with A. The user then opens a draft and comes back, which gives the fragment a second view B. With the present lines, the next tap calls `openFile(file)` on the manager that was built with A. Anything the manager does with its view, such as showing a message, happens on a view that is no longer attached to the window. I infer that kind of use from the parameter, and it is worth confirming in the manager itself.

Sharing is in a half-correct state. `shareDocument` passes `requireView()` to `shareFile`, so in the same sequence the call receives B while the manager receiving the call was built with A. Passing the current view on each call does not help with whatever the manager keeps from its constructor. With the new lines, `onDestroyView` clears both properties when A goes away, and the next tap builds a manager with B. The constructor argument and the call argument are then the same view.

There is a memory side to this as well. Between the destruction of A and the creation of B, the managers can keep A reachable for as long as the fragment is on the back stack. The `composeView` property does the same thing without any tap, because it is a `lateinit` field that is assigned in `onCreateView` and never released. Clearing only the managers would leave the fragment holding part of a destroyed view, so the field has to go too. `startComposable` is called with the view in `onCreateView`, so a parameter serves it just as well. The parameter also removes the ordering rule that the present comment warns about, since the function can no longer run before the view is supplied.

The smallest alternative is to resolve a manager on every tap and store nothing. I decide against it because today two taps within one view reach the same manager instance, and a manager might keep state between calls. I would rather not change that without need. Keeping one manager per view preserves the behaviour within a view and changes only what happens after the view is replaced.

Another alternative is to build both managers eagerly in `onCreateView`. At that point `requireView()` would throw, because the fragment does not have its view until `onCreateView` returns, so the inflated view would have to be passed instead. It would also build two objects on every visit, even when the user never opens or shares anything. The present code builds them on demand, and I want to keep that. Two nullable properties with a `require…` function each give on-demand creation and a clear point of release.

The new functions follow one pattern. If the property holds a manager, they return it. Otherwise they resolve one through Koin with the same `context` and `requireView()` parameters as before, and store it. Koin's `get` extension for Android components comes from the same package as the `inject` already imported, so only one import is needed. If either Koin definition were a `single`, Koin would return the first instance regardless of the new parameters and the stale view would remain. A definition that takes a view is probably a `factory`, but I still have to check that in the module.

Timing around destruction needs some care. Both managers are used inside `viewLifecycleOwner.lifecycleScope.launch`, and that scope is cancelled when the view lifecycle reaches its destroyed state, which happens before the fragment's `onDestroyView` callback. A coroutine suspended in `openFile` or `shareFile` is therefore already cancelled when the properties are cleared, so it does not resume and build a manager for a view that is going away. Clearing before `super.onDestroyView()` is enough, because nothing in the override needs the managers.

Everything happens on the main thread: the taps, the fragment callbacks and the start of the coroutines. The nullable properties therefore need no synchronisation. The `lazy` delegate did provide it, but there is no second thread here that would benefit. If the user never opens or shares a file, both properties are null throughout, and clearing them has no effect.

A test should launch the fragment with a Koin module whose definitions record the view parameter they receive. It should open a file, recreate the view on the same fragment instance, open a file again, and check that the second recorded view is the current one. The same sequence applies to sharing. A further case should make two taps without recreating the view and expect a single construction, which pins down the behaviour that must not change. Recreating the whole activity would not expose the fault, because that also creates a new fragment instance.

@@ -43,6 +43,7 @@
 import de.brarara.hero.android.heroandroid.view.send_document_mail.SendDocumentMailFragment
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import kotlinx.coroutines.launch
+import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -69,8 +70,6 @@
         }
     }
 
-    private lateinit var composeView: ComposeView
-
     override var hasMainNavigation: Boolean = false
 
     private val viewModel: ProjectMediaViewModel by viewModel {
@@ -96,11 +95,14 @@
     private val hostActivity by lazy { requireActivity() as MainActivity2 }
     private val lifecycleDelegateComponent: LifecycleDelegateComponent by inject()
     /**
-     * These managers are injected lazily, so requireView() is only evaluated on their first use.
-     * That first use happens in click handling, while the view exists.
-     */
-    private val shareFileManager: ShareFileManager by inject { parametersOf(context, requireView()) }
-    private val openFileManager: OpenFileManager by inject { parametersOf(context, requireView()) }
+     * Both managers are built with the view they work on, so they must not outlive that view. The
+     * fragment instance does outlive it when another destination is opened on top of this screen.
+     * onDestroyView therefore clears both properties, and the first use after the view has been
+     * recreated builds a new manager. Click handling reads them through requireShareFileManager
+     * and requireOpenFileManager.
+     */
+    private var shareFileManager: ShareFileManager? = null
+    private var openFileManager: OpenFileManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,12 +122,19 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_hello_compose, container, false)
-        // composeView must be assigned before startComposable runs. Swapping these two lines
-        // throws UninitializedPropertyAccessException.
-        composeView = view.findViewById(R.id.compose_view)
-        startComposable()
+        // The ComposeView is passed on and not kept in a property, because the fragment instance
+        // would otherwise hold it after the view has been destroyed.
+        startComposable(view.findViewById(R.id.compose_view))
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle scope is already cancelled here, so no running open or share call
+        // still needs the managers. Dropping them releases the view they were built with.
+        shareFileManager = null
+        openFileManager = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -139,7 +148,7 @@
 
     }
 
-    private fun startComposable() {
+    private fun startComposable(composeView: ComposeView) {
         // DraftClick and DraftEdit both use this lambda to open the document editor on the given
         // draft id.
         val onDraftClick: (Long) -> Unit = {
@@ -227,7 +236,7 @@
                         // The coroutine runs in the view lifecycle scope, so it is cancelled if
                         // the view is destroyed before openFile finishes.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            openFileManager.openFile(file)
+                            requireOpenFileManager().openFile(file)
                         }
                     }
                 }
@@ -284,9 +293,29 @@
         // The share runs on the view lifecycle scope, and the current view is passed along with
         // the file.
         viewLifecycleOwner.lifecycleScope.launch {
-            shareFileManager.shareFile(file, requireView())
+            requireShareFileManager().shareFile(file, requireView())
         }
         analyticsManager.logEvent("share_document")
+    }
+
+    /**
+     * Returns the share manager of the current view and builds it on the first use within that
+     * view. Like requireView, it throws if the fragment has no view and no manager exists yet.
+     */
+    private fun requireShareFileManager(): ShareFileManager {
+        return shareFileManager
+            ?: get<ShareFileManager> { parametersOf(context, requireView()) }
+                .also { shareFileManager = it }
+    }
+
+    /**
+     * Returns the open manager of the current view, under the same rules as
+     * requireShareFileManager.
+     */
+    private fun requireOpenFileManager(): OpenFileManager {
+        return openFileManager
+            ?: get<OpenFileManager> { parametersOf(context, requireView()) }
+                .also { openFileManager = it }
     }
 
     private fun deleteDocument(document: DocumentCompatEntity) {
